Keyboard callbacks from SoftInputResizeFrameLayout are unreliable. They are judged from one height step at a time, so a keyboard that slides in over several small layouts is never reported, while a rotation is taken for a keyboard. Setting a size listener also silently ends them, and the reverse.

We want display and hide reported once per real change, however many steps the resize takes, and nothing reported for a change of width. Size and keyboard listeners should work side by side, each cleared on its own; passing null to setSoftStateChangeListener should end the keyboard callbacks. Screens rely on these callbacks to rearrange themselves.

The keyboard detection is an OnSizeChangeListener that onReceiver hands to setOnSizeChangeListener. On every size change with a positive oldh it takes the absolute difference between h and oldh, and compares that one difference with DISTANCE. Below the threshold it does nothing; otherwise a shrink means display and a growth means hide. It keeps no memory between calls, and both the missed slow keyboard and the repeated reports follow from that.

Take the 1080 px screen from the existing comment, where DISTANCE is 260. If the layout goes from 1800 to 1000 in one pass, the difference is 800 and onSoftDisplay fires. If the same keyboard arrives as 1800, 1650, 1500, 1350, 1200, 1050, 1000, no step is larger than 150, so each falls under 260 and nothing is reported at all. The total movement is identical; only the number of layout passes differs. Platforms or containers that animate the resize would probably produce just this pattern.

The opposite fault is reporting too much. The code receives w and oldw and never looks at them. A view that goes from 1080 by 1800 to 1800 by 1000 on rotation, without being recreated, shows a height drop of 800 and is announced as a keyboard. Two large shrinks in a row, say 1800 to 1500 to 1200, also announce display twice, although the keyboard has only come up once.

There is also the slot problem. The layout has a single sizeChangeListener field, and the keyboard detection lives in it. Whoever calls setOnSizeChangeListener after setSoftStateChangeListener loses the keyboard callbacks without any sign, and calling them the other way round loses the size listener. Both methods are public and nothing in their names warns about it. Since the aim is callbacks that can be relied on, I treat this as part of the same work.

Lowering DISTANCE is the tempting shortcut, but it only moves the failure. A threshold small enough to catch a 150 px step would also catch a suggestion strip or a system bar, and would still miss finer animation. What has to change is the quantity being compared: the distance travelled since the last turning point, not the size of the last step.

So the tracker remembers the highest and lowest heights since its last report. When the height falls it measures highest minus h, when it rises it measures h minus lowest, and DISTANCE applies to that. In the stepped example, 1650 is 150 below the highest and stays quiet, while 1500 is 300 below and reports display. Both extremes then restart at 1500. By 1200 the distance is 300 again, but the type equals the last one reported, so the caller hears nothing more. A later jump from 1000 back to 1800 measures 800 from the lowest and reports hide.

I considered the simpler idea of remembering only the tallest height and calling the keyboard shown whenever h is far enough below it. That fails when the view is first laid out with a keyboard already up: the tallest known height is then the reduced one, and growth back to full size would look like nothing. Measuring from both extremes keeps that case: 1000 growing to 1800 still reports hide, as it does today, because no state has been reported before. In fact any single step of at least DISTANCE at an unchanged width is still recognised in the same direction; the only thing dropped is a repeat of the previous report.

Resetting the extremes even when the report is a repeat matters. If they were left at 1500 while the height went on to 700, they would describe a range that the keyboard has long since left. Restarting at each crossing keeps the measurement close to the current movement. I also take the direction from h against oldh rather than from whichever extreme is far enough away, so a very narrow screen that yields a negative DISTANCE still gets the right direction, as now.

A change of width clears both extremes and the remembered type, and reports nothing. Keeping the type would be risky: if the keyboard closes during the rotation, the next real display would be swallowed as a duplicate. The price is that a keyboard vanishing in exactly that pass is not announced, because a height at a new width has nothing fair to be compared with. The first layout pass, where oldh is 0, goes through the same branch, so it remains silent.

Registration can also happen after the view has been laid out, and then the tracker never sees that first pass. For this reason highest starts at 0, lowest at Integer.MAX_VALUE, and oldh is folded into both alongside h. A first event of 1800 to 1000 therefore gives a highest of 1800 and reports display immediately, instead of comparing against an empty history.

For the slots, the tracker gets its own field, and onSizeChanged calls the size listener first and the tracker second. Clearing the size listener then no longer stops keyboard reports, so there must be another way to do that; a null state listener now empties the tracker's slot, where today it installs a listener that would throw on its first report. HerSpaceFragment implements OnSoftStateListener and passes itself to setSoftStateChangeListener, and that call keeps its signature and meaning. SOFT_HIDE and SOFT_SHOW keep their values, but the sum of the two as a third case goes away, since hide can simply be SOFT_HIDE. The class comment describes the single slot and needs rewording.

Tests should pin down the stepped shrink giving exactly one display, the return giving one hide, and the single 1800 to 1000 and 1000 to 1800 steps each reporting at once. They should also cover 1800 to 1700 and back staying silent, a width change reporting nothing while a later keyboard at the new width is still noticed, and both listeners receiving events in either order of registration. One remaining compromise is worth knowing: several small shrinks that are not a keyboard can add up to DISTANCE and be taken for one. I accept that, because from heights alone they look the same as a slow keyboard.

@@ -1,8 +1,9 @@
 /*
  * Forwards each size change of this FrameLayout to one listener, and can turn height changes into
- * soft-keyboard display and hide callbacks. setSoftStateChangeListener installs a size listener
- * built by SoftinputReceiver, replacing any listener set earlier, since there is a single slot.
- * That listener compares the new and old heights against a threshold taken from the screen width.
+ * soft-keyboard display and hide callbacks. The two registrations are independent: the listener
+ * given to setSoftStateChangeListener is served by a tracker built by SoftinputReceiver, which has
+ * a slot of its own. The tracker adds up the height changes made at one width and compares them
+ * against a threshold taken from the screen width.
  */
 package com.midenix.peanut.view.widget;
 
@@ -15,6 +16,8 @@
 
 public class SoftInputResizeFrameLayout extends FrameLayout {
 	private OnSizeChangeListener sizeChangeListener;
+	/** Turns height changes into keyboard callbacks; null while nobody listens for them. */
+	private OnSizeChangeListener softStateTracker;
 	public SoftInputResizeFrameLayout(Context context) {
 		super(context);
 	}
@@ -30,12 +33,19 @@
 		if (null != sizeChangeListener){
 			sizeChangeListener.onSizeChanged(w, h, oldw, oldh);
 		}
+		if (null != softStateTracker){
+			softStateTracker.onSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
 		this.sizeChangeListener = sizeChangeListener;
 	}
 
+	/**
+	 * Reports display and hide of the soft keyboard to stateListener, once per change. Replaces the
+	 * state listener set earlier; null ends the reports. The size listener is left alone.
+	 */
 	public void setSoftStateChangeListener(SoftinputReceiver.OnSoftStateListener stateListener) {
 		new SoftinputReceiver().onReceiver(this, stateListener);
 	}
@@ -48,6 +58,7 @@
 		 * Static, so each registration overwrites it for every instance in the process.
 		 */
 		public static int DISTANCE = 220;
+		private static final int SOFT_UNKNOWN = 0;
 		public static final int SOFT_HIDE = 1;
 		public static final int SOFT_SHOW = 2;
 		public static final int MESSAGE = 9528;
@@ -61,32 +72,44 @@
 			if(rootView == null) return;
 			// Example: a 1080 px wide screen gives 1080 / 3 - 100 = 260 px.
 			DISTANCE = MyApplication.SCREEN_WIDTH / 3 - 100;
-			rootView.setOnSizeChangeListener(new OnSizeChangeListener() {
+			if(stateListener == null){
+				rootView.softStateTracker = null;
+				return;
+			}
+			rootView.softStateTracker = new OnSizeChangeListener() {
+				// Extreme heights since the threshold was last reached or the width last changed.
+				private int highest = 0;
+				private int lowest = Integer.MAX_VALUE;
+				private int lastType = SOFT_UNKNOWN;
+
 				@Override
 				public void onSizeChanged(int w, int h, int oldw, int oldh) {
 					LogUtil.i(TAG, "h=" + h + ",oldh=" + oldh);
-					// oldh is 0 on the first layout pass, which has nothing to compare against, so
-					// it is skipped.
-					if (oldh > 0) {
-						int type = -1;
-						int diff = Math.abs(h - oldh);
-						// Example with DISTANCE 260: going from 1800 to 1000 (diff 800, shrink)
-						// reports display, 1000 to 1800 reports hide, and 1800 to 1700 (diff 100)
-						// reaches the default branch and reports nothing.
-						if (diff < DISTANCE){ //高度变化小于DISTANCE时不视为键盘的显示或隐藏
-							type = SOFT_HIDE;
-						}else if(h < oldh){
-							type = SOFT_SHOW;
-						}else{
-							// SOFT_HIDE + SOFT_SHOW (3) marks a large growth, while SOFT_HIDE
-							// alone marks a change below the threshold.
-							type = SOFT_HIDE + SOFT_SHOW ;
-						}
+					// Heights only compare at one width, so the first layout pass (oldh is 0) and
+					// every change of width start the tracking afresh and report nothing.
+					if (oldh <= 0 || w != oldw) {
+						highest = h;
+						lowest = h;
+						lastType = SOFT_UNKNOWN;
+					} else {
+						// oldh counts too: the tracker may be installed after the first layout.
+						highest = Math.max(highest, Math.max(h, oldh));
+						lowest = Math.min(lowest, Math.min(h, oldh));
+						// Example with DISTANCE 260: 1800 to 1650 reports nothing, 1650 to 1500
+						// (300 below the highest) reports display, shrinking on to 1000 reports
+						// nothing more, and 1000 to 1800 reports hide.
+						int type = h < oldh ? SOFT_SHOW : SOFT_HIDE;
+						int travelled = h < oldh ? highest - h : h - lowest;
+						if (travelled < DISTANCE) return; //累计高度变化小于DISTANCE时不视为键盘的显示或隐藏
+						highest = h;
+						lowest = h;
+						if (type == lastType) return;
+						lastType = type;
 						switch (type) {
 							case SOFT_SHOW:
 								stateListener.onSoftDisplay();
 								break;
-							case SOFT_HIDE + SOFT_SHOW:
+							case SOFT_HIDE:
 								stateListener.onSoftHide();
 								break;
 							default:
@@ -94,7 +117,7 @@
 						}
 					}
 				}
-			});
+			};
 		}
 
 		public interface OnSoftStateListener{
